In the forecast summary row, columns that show only their date do not line up reliably with the others. A recycled column keeps the invisible bar height and value text of whichever day it showed before, so its size depends on scroll history. It also reserves room for a total when totals are turned off, though ordinary columns then reserve none, and it never hides the estimated marker. A date-only column should always take the space of a day without snow in the same row, with the marker hidden. Which days are limited, and how all other columns look, must stay as they are.

The weak spot is the `isLocked` branch of `bind`. It sets the bar and the value to `INVISIBLE` and the lock to `GONE`, and does nothing else. The comment above it explains that `INVISIBLE` keeps the space so that hidden columns stay aligned with the rest, and then admits that the bar height is not recomputed. Those two statements pull against each other, because an invisible view still takes part in measuring with whatever height and text it last had.

View holders are recycled, as the comment on `bind` itself says. A holder that last drew a snowy day therefore carries that day's bar height into the hidden column. Take the example in the bar comment: multiplier 4 and snow 10 give 40 px. If that holder is next bound to position 12 with `isLocked` true, the present lines leave an invisible bar 40 px tall. A holder that last showed a dry day would leave only the 2 dp minimum. The same position can thus measure differently depending on how the user scrolled.

The value has a related fault that needs no recycling at all. When totals are off, an ordinary column sets the value to `GONE`, so it takes no space. The hidden branch uses `INVISIBLE` whatever `isTotalsShown` says, so the hidden column reserves a line that the column beside it does not have. With totals on, `INVISIBLE` is right, but the old number stays in the view, and a long number can probably widen the column if its width follows its content.

The third gap is the estimated marker. It is set to `INVISIBLE` only at the end of `bindTotal`, which the hidden branch never calls. A holder whose first bind is a hidden column therefore keeps whatever visibility the layout gives the marker. I would have to check the layout to know whether that is noticeable today, but the row should not depend on it.

I want the hidden column to be a full presentation of its own that sets everything affecting its size. So I move it into `bindHidden`, which makes the bar invisible at the 2 dp minimum, clears the value text, and picks `INVISIBLE` or `GONE` for the value according to `isTotalsShown`. The lock stays `GONE` as now. The marker line moves up into `bind`, ahead of the branch, so that it covers both paths and needs no second copy.

An obvious alternative is to let hidden columns run through `bindTotal` and `bindBarLayoutParams` and then override the visibilities. I don't like that: `bindTotal` would set a lock drawable and make the lock visible for a day without access, only for the result to be undone straight away, and the bar would first be made visible. Setting everything to `GONE` is simpler still, but then the bar would give up its space, and keeping that space is the stated purpose of the branch.

Both paths now need to write a bar height, so I take the layout-parameter handling out of `bindBarLayoutParams` into a small `setBarHeight` that accepts an `Int`. The calculation itself is unchanged: the larger of the scaled snow and 2 dp with access, plain 2 dp without, truncated at the end. An ordinary day with multiplier 4 and snow 10 still gets 40 px, provided 2 dp is smaller than that. The hidden day at position 12 now gets 2 dp whatever the holder showed before, which is 4 px on a screen with density 2.

With totals off, the value at position 12 changes from `INVISIBLE` to `GONE`, matching a day that has access. With totals on it stays `INVISIBLE`, now with empty text; an empty text view normally still measures one line, so the reserved room should stay. Going the other way is safe too, because `bindBarLayoutParams` still makes the bar visible again and recomputes its height. The condition that sets `isLocked` is not touched, so the same days are limited as before.

Nothing changes for callers. The adapter is built with its constructor arguments and watched through `upgradeClickEvent`, and neither is involved here. A few comments do have to follow the code: the one about the height not being recomputed goes away, the one about restoring visibility should name `bindHidden`, and the totals-off branch deserves a note that the two kinds of column must agree.

A test should bind one holder to a day with heavy snow and then to a hidden position, and check that the bar is invisible at the 2 dp height and the value text is empty. It should do so with totals on and off, expecting `INVISIBLE` and `GONE` for the value. A fresh holder bound directly to a hidden position should have its marker invisible, and rebinding that holder to the snowy day should bring back the visible bar at its full height.

@@ -87,8 +87,9 @@
     class MountainDetailForecastSummaryChildViewHolder(val binding: ItemForecastSummaryChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every branch sets visibility explicitly, because recycled holders may still carry the
-         * state of another day.
+         * Every branch sets visibility and bar height explicitly, because recycled holders may
+         * still carry the state of another day. A locked column shows only its date, yet takes the
+         * space of a day without snow.
          */
         fun bind(
             daily: WeatherSnowSummaryModel,
@@ -113,12 +114,10 @@
                 isLocked = dayIndex > 9
             }
             bindDate(daily, formatter, isWeekendHighlighted, calendar)
-            // INVISIBLE keeps the bar and value taking space, so hidden columns stay aligned with
-            // the rest. The bar height is not recomputed here.
+            // The estimated marker is hidden for every column, whichever branch follows.
+            binding.itemMountainDetailForecastEstimatedView.visibility = View.INVISIBLE
             if (isLocked) {
-                binding.itemMountainDetailForecastSummaryChildBar.visibility = View.INVISIBLE
-                binding.itemMountainDetailForecastSummaryChildValue.visibility = View.INVISIBLE
-                binding.itemMountainDetailForecastSummaryChildLock.visibility = View.GONE
+                bindHidden(isTotalsShown)
             } else {
                 bindTotal(daily, hasFeatureAccess, isTotalsShown, isZerosAndDefaultsHidden)
                 bindBarLayoutParams(daily, hasFeatureAccess, barMultiplier)
@@ -166,6 +165,8 @@
                     // a previously locked day.
                     binding.itemMountainDetailForecastSummaryChildLock.setImageDrawableX(null)
                     binding.itemMountainDetailForecastSummaryChildLock.visibility = View.GONE
+                    // With totals off the value takes no space. bindHidden has to follow the same
+                    // rule, or hidden columns would reserve a line that this one does not have.
                     binding.itemMountainDetailForecastSummaryChildValue.visibility = View.GONE
                 }
             } else {
@@ -179,9 +180,25 @@
                 binding.itemMountainDetailForecastSummaryChildValue.text = ""
                 binding.itemMountainDetailForecastSummaryChildValue.setTextColorX(ResR.color.TextDark)
             }
-
-            // The estimated marker is hidden on every path through bindTotal.
-            binding.itemMountainDetailForecastEstimatedView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Leaves only the date on screen. The bar and value are sized like those of a day without
+         * snow, so the column stays aligned with the rest whatever the holder showed before.
+         */
+        private fun bindHidden(isTotalsShown: Boolean) {
+            // INVISIBLE keeps the bar taking space, so its height must not be left over from
+            // another day.
+            binding.itemMountainDetailForecastSummaryChildBar.visibility = View.INVISIBLE
+            setBarHeight(2f.dpToPx().toInt())
+            // The value keeps its space only when the other columns show totals.
+            binding.itemMountainDetailForecastSummaryChildValue.text = ""
+            binding.itemMountainDetailForecastSummaryChildValue.visibility = if (isTotalsShown) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+            binding.itemMountainDetailForecastSummaryChildLock.visibility = View.GONE
         }
 
         private fun bindBarLayoutParams(
@@ -189,17 +206,24 @@
             hasFeatureAccess: Boolean,
             barMultiplier: Float,
         ) {
-            // Visibility is restored here because the locked path in bind sets the bar to
-            // INVISIBLE.
+            // Visibility is restored here because bindHidden sets the bar to INVISIBLE.
             binding.itemMountainDetailForecastSummaryChildBar.visibility = View.VISIBLE
-            val layoutParams = binding.itemMountainDetailForecastSummaryChildBar.layoutParams
             // Example: multiplier 4 and snow 10 give 40 px; zero snow falls back to the 2 dp
             // minimum. The result is truncated to Int.
-            layoutParams.height = if (hasFeatureAccess) {
+            val height = if (hasFeatureAccess) {
                 max((barMultiplier * daily.snow).toFloat(), 2f.dpToPx())
             } else {
                 2f.dpToPx()
-            }.toInt()
+            }
+            setBarHeight(height.toInt())
+        }
+
+        /**
+         * Sets the bar height in pixels, for shown and hidden columns alike.
+         */
+        private fun setBarHeight(height: Int) {
+            val layoutParams = binding.itemMountainDetailForecastSummaryChildBar.layoutParams
+            layoutParams.height = height
             // Assigning layoutParams back is what makes the new height take effect on the next
             // layout pass.
             binding.itemMountainDetailForecastSummaryChildBar.layoutParams = layoutParams
